The ready mode of this motion model can only be reached by setting its fields from outside. That mode replays saved frame values, waits out `lapTimer`, then walks toward `target` and reattaches to it. Nothing in the class turns it on, and nothing tells a caller whether it is still running. A caller that wants a delayed pan from the current sprite to another one has to set `ready`, `state`, `lapTimer`, `target` and the frame values in the right combination. Please give the class one call that starts such a pan from the owner's current position after a chosen delay, and a way to ask whether it is still running.

Today `step` has two modes. When `ready` is false it copies the owner's `lane`, `startLane` and `laneOffset` into `frame`, `startFrame` and `subFrame` and runs the full steering model. When `ready` is true it replays those three saved values instead. It then runs a small state machine. State 0 decrements `lapTimer` and moves to state 1 once it is no longer positive. State 1 adds 256 to `subFrame` per step and eases `startFrame` toward `target.startLane`. When `frame` matches `target.lane` within 256, passes it, or the track is not 0, it calls `attach(target)`. `attach` clears `ready`, so the pan ends itself. The only entry into this machinery is a caller writing `ready = true` and the matching fields directly. Nothing checks that they are consistent. The field defaults are `state = -1` and `target = null`, and in that combination ready steps hit the default branch and never leave.

The gap is therefore a missing entry point, not a bug in the state machine. I want one method that starts the pan, and one query that reports whether it is still running. Both should rest on what `step` already does, so the state machine itself stays as it is.

The method takes the target sprite and a delay in steps. It records the target and sets `track` to 0, just as every non-ready step does. It snapshots the owner's `lane`, `startLane` and `laneOffset` into `frame`, `startFrame` and `subFrame`. It then picks the state: a positive delay becomes `lapTimer` with state 0, and a delay of 0 or less goes straight to state 1 with `lapTimer` at 0. Last of all it sets `ready`.

I take the snapshot from the owner instead of trusting whatever the last non-ready step left behind. That way the pan starts from the right place even if `follow` comes right after `attach`, before any step has run. One could argue the last step's values are already correct, and usually they are. Reading the owner costs three assignments and removes an ordering requirement. It does mean the owner must already be bound, which the class comment already demands of `attach`. I add no separate null check, because every other path in the class assumes the same.

I also considered taking a state number and timer as raw arguments. That would just move the current field juggling into a method signature. The delay-based form matches how the state machine actually behaves. The countdown semantics need care. With a delay of 3, the first two ready steps leave `lapTimer` at 2 and then 1 and return. The third brings it to 0 and switches to state 1, so walking starts on the fourth step. "Holds for delay steps" is therefore exact. A delay of 0 or less starts walking on the very first ready step, because state 1 is set directly.

For a worked example, take an owner at lane 5, start lane 40 and offset 300, and a target at lane 6 with offset 0, called with delay 2. Steps one and two only count down. Step three moves `subFrame` to 556, and step four to 812. On both, `frame` 5 is not 6 and is below it on track 0, so they return. Step five reaches 1068, wraps to 44 and advances `frame` to 6. Now `frame` equals `target.lane` and |0 − 44| is 44, within 256, so `attach(target)` runs and the query flips back to false. Today the same pan needs seven field writes by hand. Forgetting `state` leaves it at -1, and every ready step then takes the default branch forever.

The query simply returns `ready`, since `attach` is the only thing that clears it. Existing callers are untouched: `attach`, `step` and `kick` keep their signatures and behaviour, and the game loop and test that call `attach` see no difference. I also update the class comment, the `state` field and the ready-branch comment so they name the new entry point.

A test should pin down the delay counting: with delay 2, the query stays true, `frame` stays at the owner's lane through the first two steps, and `subFrame` first moves on the third. It should replay the example and check that the query turns false on the fifth step with `owner` now the target. It should also check that a delay of 0 moves `subFrame` by 256 on the first step.

@@ -4,7 +4,8 @@
  * updates yaw and lateral drift from the owner's steering, and moves phase back by 512 plus
  * slideOffset. On wrap it steps segmentIndex back and subtracts sine-based terms and lateral from
  * wheelSpin. attach must run first so owner is set. When ready, state 0 counts lapTimer down and
- * state 1 walks frame and subFrame toward target until it reattaches to it.
+ * state 1 walks frame and subFrame toward target until it reattaches to it. follow enters ready
+ * mode from the owner's current position, and isFollowing reports whether that pan still runs.
  */
 public final class VehiclePhysics {
     int angleX = 0;
@@ -25,6 +26,10 @@
     Sprite owner = null;
     Sprite target = null;
     int lapTimer = 0;
+    /**
+     * Ready-mode state: 0 while lapTimer counts down, 1 while walking toward target. It stays -1
+     * until follow sets it.
+     */
     int state = -1;
     int track = 0;
     private int kickX = 0;
@@ -206,6 +211,7 @@
         // maxForce and 1000 as its limits.
         speed = MathUtil.approach(speed, GameWorld.segmentAngles[track][segmentIndex], 0, maxForce, 1000);
         if (ready) {
+            // follow sets target, lapTimer and state before the first ready step runs.
             // State 0 waits until lapTimer runs out. State 1 advances subFrame by 256, so four
             // calls make one segment, and eases startFrame from wheelSpin toward target.startLane
             // by 25. It reattaches when frame matches target.lane within 256 of its offset, passes
@@ -254,4 +260,34 @@
         kickPhase = 0;
     }
 
+    /**
+     * Starts a pan from the owner toward target. The owner's lane, start lane and offset become the
+     * frame values that ready steps replay from, so attach must have run first. The pan holds for
+     * delay steps before walking toward target; a delay of 0 or less walks from the first step on.
+     * Once target is reached, attach(target) ends ready mode.
+     */
+    public final void follow(Sprite target, int delay) {
+        this.target = target;
+        track = 0;
+        frame = owner.lane;
+        startFrame = owner.startLane;
+        subFrame = owner.laneOffset;
+        if (delay > 0) {
+            lapTimer = delay;
+            state = 0;
+        } else {
+            lapTimer = 0;
+            state = 1;
+        }
+        ready = true;
+    }
+
+    /**
+     * Reports whether a pan started by follow is still running. It turns false once the pan
+     * reattaches to its target or attach is called.
+     */
+    public final boolean isFollowing() {
+        return ready;
+    }
+
 }
